Callers that read the automated notice settings only ever get the eleven values after they have been split. The stored configuration text itself, as read for AVISOS-AUT / CONFIGURACAO, is thrown away. A screen that wants to show, compare or re-save the settings exactly as stored has to call pgrp001 again. It should be possible to get the raw stored text from the same call, while the existing call shape keeps working unchanged.

Today privateExecute asks pgrp001 to RECUPER the value for table AVISOS-AUT and key CONFIGURACAO. It reads the text back from valConteudoRef into AV35TgeValConteudo and hands that text to separaopcoesinformativosautomatizados. Only the eleven split options reach the caller. cleanup writes them to aP0 through aP10. AV35TgeValConteudo never leaves the class. A caller that needs the unsplit text, for example to show it or to save it back after changing one option, has to repeat the pgrp001 lookup with the same three constants. Two places that should agree would then each hold those constants.

I want an optional twelfth output. The cleanest way that keeps both known callers compiling is another public execute overload with a String[] aP11 at the end. The existing eleven-argument execute and executeUdp stay as they are. Overload resolution by argument count keeps the two call sites, which pass exactly eleven arrays, on the old method. The new overload delegates to execute_int and, once it returns, copies AV35TgeValConteudo into aP11[0]. That field is set to the empty string in initialize and then assigned only once more in the flow, straight from valConteudoRef[0] after pgrp001 returns. Nothing later in privateExecute or cleanup writes it, so it still holds the stored text when execute_int is done.

I considered threading aP11 through execute_int as a field and writing it in cleanup, next to the other outputs. That would need a new field, a conditional write in cleanup, and a reset in executeUdp and the old execute so a reused instance does not write into a stale array. Writing the extra output in the overload itself avoids all of that state. It also has the same failure behaviour as the other outputs. If pgrp001 or the split procedure throws, control never reaches the copy, and aP11 is left untouched, just like aP0 to aP10 when cleanup is skipped.

Take a stored value that pgrp001 returns as some text T. With the eleven-argument call the caller gets the eleven options split from T and nothing else, both today and afterwards. With the new twelve-argument call the caller gets the same eleven options plus aP11[0] equal to T. If pgrp001 hands back the empty string that initialize set, aP11[0] is that empty string, because the copy does no check of its own. As with the other outputs, aP11 must have at least one element. A null or empty array fails on the write, but only after the other outputs are filled. The class header comment describes the flow and the outputs, so it gets one sentence about the extra output.

A test should call the twelve-argument overload with pgrp001 stubbed to return a known text. It should check that aP11[0] equals that text exactly and that aP0 to aP10 match what the eleven-argument call gives for the same text. A second case should make the split procedure throw and check that aP11[0] keeps its previous value.

@@ -5,7 +5,9 @@
  * which fills one holder per option, and cleanup copies the eleven values into the caller's
  * arrays. Both called procedures take their outputs through one-element arrays, so every value
  * goes in through a holder and is read back after the call. initialize must run before
- * privateExecute because it creates the holders.
+ * privateExecute because it creates the holders. Callers that also need the configuration text as
+ * it is stored, before splitting, can use the execute overload with a twelfth array, which
+ * receives the content read back from pgrp001.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -71,6 +73,29 @@
                         short[] aP10 )
    {
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10);
+   }
+
+   /**
+    * Same flow as execute, and additionally writes the stored configuration text, as read back
+    * from pgrp001 before splitting, to the first slot of aP11.
+    */
+   public void execute( String[] aP0 ,
+                        byte[] aP1 ,
+                        byte[] aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 ,
+                        String[] aP6 ,
+                        short[] aP7 ,
+                        String[] aP8 ,
+                        String[] aP9 ,
+                        short[] aP10 ,
+                        String[] aP11 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10);
+      // The content field still holds the value read back from pgrp001. Like the other outputs,
+      // aP11 is left untouched when either call throws.
+      aP11[0] = AV35TgeValConteudo ;
    }
 
    private void execute_int( String[] aP0 ,
